A restriction task queued with addAtScheduledTime cannot be withdrawn once it has been scheduled. The manager also cannot say which tasks are still waiting for their time. If a batch is corrected or an action is scheduled by mistake, the only way to stop the task is to shut the whole manager down. Even then, pending delayed tasks still fire. Callers need three things: to cancel the pending scheduled runs of a given processor, or all of them, to see how many runs are still waiting, and to see which processors they belong to. Tasks already handed to the queue stay untouched.

Today addAtScheduledTime works out a delay from LocalDateTime.now() to runAt and clamps it at zero. It hands a lambda to scheduler.schedule, and when the lambda fires it calls add(ra), which registers the manager as observer and puts the processor on taskQueue. The ScheduledFuture that schedule returns is thrown away. Nothing in the manager remembers that a processor is waiting. The method returns void, so the caller never holds a handle either. A task scheduled for ten minutes from now (a delay of 600000 ms) will run whatever happens afterwards, and the manager cannot even report that it is pending.

The cause is simply that the future is discarded. I want to keep it, together with the processor it belongs to. That lets cancellation and inspection work from the manager. Callers such as BatchRestrictionTrigger already hold the manager itself, not the scheduler.

The first question is how to key the bookkeeping. Keying by processor looks natural, but it would silently change what happens when the same processor is scheduled twice. Today both schedules fire and add is called twice. With a processor-keyed map the second put would overwrite the first future, and that future could then never be cancelled. I key the map by future instead, a ConcurrentHashMap from ScheduledFuture<?> to RestrictionProcessor. Every schedule gets its own entry and the current double-scheduling behaviour stays exactly as it is. Cancelling a processor means walking the entries and cancelling every future whose value is that same processor instance. I compare with == because RestrictionProcessor is an Observable, and identity is the meaning a caller has in mind.

The second question is how entries leave the map. The obvious idea is that the lambda removes its own entry when it fires. But the lambda has no reference to its own future. With a delay of zero it can run before schedule has even returned, so the remove would find nothing and the entry would leak. Rather than juggle an AtomicReference and the ordering races around it, I purge lazily. A small private helper drops every key whose future isDone, using removeIf on the key set. I call it when a new task is scheduled, after cancelling, and before counting. A finished processor may therefore stay referenced until the next call into the manager, which is harmless. The counts never include fired or cancelled runs, because the purge runs right before they are read.

ConcurrentHashMap rejects null values, and addAtScheduledTime(null, ...) is legal today. The scheduled lambda calls add, which simply ignores null. So the new put is guarded: a null processor is still scheduled exactly as before but not tracked. A null passed to cancelScheduled returns zero straight away.

Cancellation uses cancel(false), not cancel(true). The lambda does nothing interruptible apart from add, and interrupting a scheduler thread while it is in taskQueue.add would only turn into the printed InterruptedException that the lambda already catches. There is a narrow window worth stating honestly. A FutureTask stays cancellable while its body is running, so a cancel that lands while the lambda is executing counts as successful, yet add(ra) may still complete. Because add is short the window is tiny. The doc comment says that a run firing at that moment can still reach the queue, and that runs already queued are not affected. Cancelling also changes nothing about the action's stored status. No processor notification happens, so update is never invoked for it. The doc comment says so too, so callers know to reset the action themselves if they need to.

A cancelled task would normally sit in the ScheduledThreadPoolExecutor's work queue until its original delay elapsed. For a task scheduled days ahead, that keeps the processor alive for no reason. So in initialize I build the scheduler as a ScheduledThreadPoolExecutor with a core size of one, the same thing Executors.newScheduledThreadPool(1) returns, and switch on setRemoveOnCancelPolicy(true). The field type stays ScheduledExecutorService, so nothing else notices. This needs the ScheduledThreadPoolExecutor import, alongside ScheduledFuture, ConcurrentHashMap, Map, List and ArrayList.

The public surface gains four methods. cancelScheduled(ra) returns the number of pending runs it cancelled. cancelAllScheduled() cancels everything still pending and returns that number. getScheduledTaskCount() purges and returns the map size. getScheduledProcessors() returns a fresh list of the processors whose futures are not yet done, so a caller can display or filter them without touching internal state. A processor scheduled twice appears twice in that list, which matches the count. The counts use cancel's return value, so a future that already fired or was already cancelled is not counted again.

addAtScheduledTime keeps its void signature. I considered returning the future, which would be a compatible change for existing calls. But it would hand callers a second, uncoordinated way to cancel, one the manager's count would only notice after a purge. Keeping control in the manager is simpler.

The shutdown doc comment needs care. scheduler.shutdown() on a ScheduledThreadPoolExecutor still executes delayed tasks that are already pending, because that is the default policy and the code does not change it. So "stops new work only" is true, but it hides that scheduled work will still land on the queue. I add a sentence saying that pending scheduled tasks still fire after shutdown, and that cancelAllScheduled should be called first to drop them. I do not make shutdown cancel them itself. That would change what happens to already-scheduled restrictions on a normal shutdown, and nothing asks for that.

Walking through examples: processor P is scheduled with runAt ten minutes ahead. Today the delay is 600000 ms, nothing can stop it, and P is added to the queue when the delay elapses. Under the new code, getScheduledTaskCount() returns 1 and getScheduledProcessors() returns a list holding P. cancelScheduled(P) returns 1, the future is removed from the scheduler's queue because of the remove-on-cancel policy, and a following getScheduledTaskCount() returns 0. P is never added.

Second example: P is scheduled with runAt already in the past. The delay is clamped to 0 as before and the lambda fires almost immediately. Once it has finished, its future is done. A later cancelScheduled(P) gets false from cancel, returns 0 and purges the entry, and getScheduledTaskCount() returns 0. The processor was queued exactly as it is today.

Tests should pin down several things. Scheduling the same processor twice yields a count of 2 and a list with it twice. cancelScheduled on that processor returns 2 and leaves other processors' entries intact. A fired task disappears from the count. cancelAllScheduled returns the number of pending futures and leaves the count at zero. A null processor can still be scheduled without an exception and is never counted. A cancelled processor must never reach the task queue. One way to check that is to observe that the manager never receives an update from it.

Nothing in update, add or the consumer-thread counting changes. The immediate add path and the batch-status logic are untouched, so the existing call to add from BatchRestrictionTrigger behaves exactly as before.

@@ -9,11 +9,17 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +33,12 @@
 public class RestrictionActionManager implements Observer {
 
 	private RestrictionActionQueue taskQueue = new RestrictionActionQueue();
+
+	/* scheduled tasks that have not been handed to the task queue yet, keyed by their future so
+	 * that the same processor may be scheduled more than once. Entries whose future is done
+	 * (fired or cancelled) are purged lazily.
+	 */
+	private final Map<ScheduledFuture<?>, RestrictionProcessor> scheduledTasks = new ConcurrentHashMap<>();
 	private ExecutorService threadPool = null;
 	private ScheduledExecutorService scheduler = null;
 	private int totalConsumerThreads = 2;
@@ -47,8 +59,11 @@
 		// We must start consumers, number of consumers is thread pool size - 1
 		threadPool = Executors.newFixedThreadPool(totalConsumerThreads + 1);
 
-		// scheduler for tasks run at a scheduled time
-		scheduler = Executors.newScheduledThreadPool(1);
+		// scheduler for tasks run at a scheduled time; cancelled tasks leave its queue at once
+		// instead of waiting there until their delay elapses
+		ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1);
+		scheduledPool.setRemoveOnCancelPolicy(true);
+		scheduler = scheduledPool;
 
 		// starting consumers
 		for (int i = 0; i < totalConsumerThreads; i++) {
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * Add a task to be executed at a scheduled time.
+	 * Add a task to be executed at a scheduled time. Until the time is reached the task can be
+	 * withdrawn with cancelScheduled or cancelAllScheduled.
 	 * 
 	 * @param ra RestrictionProcessor instance
 	 * @param runAt Scheduled time to run
@@ -81,13 +97,81 @@
 		long delayMillis = Duration.between(LocalDateTime.now(), runAt).toMillis();
 		if (delayMillis < 0)
 			delayMillis = 0;
-		scheduler.schedule(() -> {
+		ScheduledFuture<?> future = scheduler.schedule(() -> {
 			try {
 				add(ra);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}, delayMillis, TimeUnit.MILLISECONDS);
+		purgeFinishedScheduledTasks();
+		// a null processor is still scheduled (add ignores it) but is not tracked
+		if (ra != null) {
+			scheduledTasks.put(future, ra);
+		}
+	}
+
+	/**
+	 * Cancel every pending scheduled run of the given processor. Runs that already handed the
+	 * processor to the task queue are not affected, and a run firing at this very moment may
+	 * still reach the queue. The action status is not changed.
+	 * 
+	 * @param ra RestrictionProcessor instance
+	 * @return number of scheduled runs that were cancelled
+	 */
+	public int cancelScheduled(RestrictionProcessor ra) {
+		int cancelled = 0;
+		if (ra == null) {
+			return cancelled;
+		}
+		for (Map.Entry<ScheduledFuture<?>, RestrictionProcessor> entry : scheduledTasks.entrySet()) {
+			if (entry.getValue() == ra && entry.getKey().cancel(false)) {
+				cancelled++;
+			}
+		}
+		purgeFinishedScheduledTasks();
+		return cancelled;
+	}
+
+	/**
+	 * Cancel all pending scheduled runs, with the same limits as cancelScheduled.
+	 * 
+	 * @return number of scheduled runs that were cancelled
+	 */
+	public int cancelAllScheduled() {
+		int cancelled = 0;
+		for (ScheduledFuture<?> future : scheduledTasks.keySet()) {
+			if (future.cancel(false)) {
+				cancelled++;
+			}
+		}
+		purgeFinishedScheduledTasks();
+		return cancelled;
+	}
+
+	/**
+	 * @return number of scheduled runs still waiting for their time
+	 */
+	public int getScheduledTaskCount() {
+		purgeFinishedScheduledTasks();
+		return scheduledTasks.size();
+	}
+
+	/**
+	 * @return processors of the scheduled runs still waiting for their time, once per run
+	 */
+	public List<RestrictionProcessor> getScheduledProcessors() {
+		List<RestrictionProcessor> pending = new ArrayList<>();
+		for (Map.Entry<ScheduledFuture<?>, RestrictionProcessor> entry : scheduledTasks.entrySet()) {
+			if (!entry.getKey().isDone()) {
+				pending.add(entry.getValue());
+			}
+		}
+		return pending;
+	}
+
+	private void purgeFinishedScheduledTasks() {
+		scheduledTasks.keySet().removeIf(future -> future.isDone());
 	}
 	
 	@Override
@@ -177,7 +261,9 @@
 	}
 
 	/**
-	 * Stops new work only; tasks already running are not interrupted.
+	 * Stops new work only; tasks already running are not interrupted. Scheduled tasks that are
+	 * still pending keep firing after this by default; call cancelAllScheduled first to drop
+	 * them.
 	 */
 	public void shutdown() {
 		if (threadPool != null) {
